The timer tests claim that a period ending as it starts, and on newer routers a period with no weekday, is refused. They only wait for the refusal toast, though. A dialog that showed the toast and saved the period anyway would still pass. The tests should prove that a refused period never reaches the list and that an accepted one adds exactly one row.

In the first test, 08:00 to 08:00 is entered and OK is clicked. The test then waits for the start_end_time_cannot_same toast and reuses the same dialog for 23:00 to 07:00. The newer-router test works the same way. It clears every weekday, clicks OK and waits for the timeset_no_week toast, then picks Monday and saves. In both cases the toast is the only evidence of a refusal. The comments say the dialog refuses the period, but nothing checks that the period was kept out. A regression where the dialog toasts and still passes the period to the page would leave both tests green. That is a hole in exactly what these tests exist to pin down.

The row assertions that follow do not close it. In the first test, row 1 must read "23:00 - 07:00". If the refused 08:00 period were added, its position would depend on how the page orders periods, so it might sit after the accepted one and go unnoticed. In the newer-router test both attempts use the same times, so a wrongly saved no-day period would show the same title. Only its hint would differ, and that depends on which of the two rows lands first.

The plain measure is the adapter's row count, which the timer helper already reads through getAdapter().getItemCount(). I record the count right after the page has loaded and before the header is clicked. After each refusal toast I assert the count is unchanged, and after each accepted save I assert it grew by one. Say the page starts with 3 rows. Today, a wrongly saved 08:00 period would make it 4 and the test would not object. With the checks, the count after the toast must still be 3, and after the 23:00 save it must be 4. Checking the dialog itself for still being shown would need calls the file does not make yet. The count states the outcome that matters without that.

For the first test the accepted row exists as soon as OK is clicked, since the test reads row 1 at that point. So the "+1" check can sit right after that click. On the newer router the test calls loaded(page) after the save, so I check the count after that wait. The page probably shows the new period once the save is done. To make the row count checks possible there, I name the recycler once as a local list instead of casting it inline. I also check the reopened page: it should hold the same one-row increase, which shows the router kept exactly one period and not also the refused one. Row 1 of the reopened page is then read from that list.

No existing assertion is dropped or loosened. The title, hint and switch checks stay as they are, and the finally blocks that restore comm version 1 are untouched. The failure messages name what went wrong, so a refused period that slips through reads clearly in the test output.

@@ -37,6 +37,8 @@
         TimingSetActivity page = fromMainPage(tool, TimingSetActivity.class);
         loaded(page);
         RecyclerView list = page.findViewById(R.id.timing_recycler);
+        // The rows before anything is added, so a refused period can be told from a saved one.
+        int rows = list.getAdapter().getItemCount();
         row(list, 0).findViewById(R.id.item_si).performClick(); // the Wi-Fi timer's header: add a period
         TimeSetWithWeekDialog add = dialog(page, TimeSetWithWeekDialog.class);
         TimeSetLayout time = add.getView().findViewById(R.id.layout_timeset);
@@ -45,11 +47,14 @@
         time.setTime(8, 8, 0, 0);
         add.getView().findViewById(R.id.dlg_ok).performClick();
         awaitToast(page.getString(R.string.start_end_time_cannot_same));
+        // The toast alone does not prove the refusal: the period must not reach the list either.
+        assertEquals("a period ending as it starts must not be added", rows, list.getAdapter().getItemCount());
 
         // After the refusal the dialog stays open and is reused; 23:00 to 07:00 runs past midnight
         // and is accepted.
         time.setTime(23, 7, 0, 0);
         add.getView().findViewById(R.id.dlg_ok).performClick();
+        assertEquals("the accepted period must add exactly one row", rows + 1, list.getAdapter().getItemCount());
         // Row 0 is the Wi-Fi timer's heading, so the new period is the row right below it.
         SelectItemTiming period = row(list, 1).findViewById(R.id.item_si);
         assertEquals("23:00 - 07:00", ((TextView) period.findViewById(R.id.si_title)).getText().toString());
@@ -115,22 +120,30 @@
             String tool = RuntimeEnvironment.getApplication().getString(R.string.router_tools_timingset);
             TimingSetNewActivity page = fromMainPage(tool, TimingSetNewActivity.class);
             loaded(page);
-            row((RecyclerView) page.findViewById(R.id.timing_recycler), 0).findViewById(R.id.item_si).performClick();
+            RecyclerView list = page.findViewById(R.id.timing_recycler);
+            // The rows before anything is added, so a refused period can be told from a saved one.
+            int rows = list.getAdapter().getItemCount();
+            row(list, 0).findViewById(R.id.item_si).performClick();
             TimeSetWithWeekDialog add = dialog(page, TimeSetWithWeekDialog.class);
             ((TimeSetLayout) add.getView().findViewById(R.id.layout_timeset)).setTime(23, 7, 0, 0);
             add.getView().findViewById(R.id.tv_everyday).performClick(); // a new period comes with every day: none now
             add.getView().findViewById(R.id.dlg_ok).performClick();
             // With no weekday left the save is refused with the no-week toast and the dialog stays
-            // open.
+            // open; the refused period must not reach the list either.
             awaitToast(page.getString(R.string.timeset_no_week));
+            assertEquals("a period with no weekday must not be added", rows, list.getAdapter().getItemCount());
             // Monday alone is enough for the same dialog to accept the period.
             add.getView().findViewById(R.id.tv_monday).performClick();
             add.getView().findViewById(R.id.dlg_ok).performClick();
             loaded(page);
+            assertEquals("the Monday period must add exactly one row", rows + 1, list.getAdapter().getItemCount());
 
             TimingSetNewActivity again = fromMainPage(tool, TimingSetNewActivity.class);
             loaded(again);
-            View period = row((RecyclerView) again.findViewById(R.id.timing_recycler), 1);
+            // The router keeps the one accepted period and nothing of the refused one.
+            RecyclerView shownList = again.findViewById(R.id.timing_recycler);
+            assertEquals("the router must keep exactly one new period", rows + 1, shownList.getAdapter().getItemCount());
+            View period = row(shownList, 1);
             assertEquals("23:00 - 07:00", ((TextView) period.findViewById(R.id.si_title)).getText().toString());
             // The hint is trimmed, since only the day name is compared.
             assertEquals(page.getString(R.string.Monday2), ((TextView) period.findViewById(R.id.si_hint)).getText().toString().trim());
